When the followed-experts list cannot be loaded, the view always receives code 0, so it cannot tell a server refusal (an expired login, say) from a reply it could not read. A successful reply with no data at all reaches the view as a null list rather than an empty one. A data field that is not a list of experts throws inside the success callback instead of being reported as a failure. The view should get the server's own code on a refusal and 0 only for unreadable replies. A 200 reply without experts should arrive as an empty list.

The list request in `getFollowExpertList` asks for one page and hands the answer string to `dataOf`, which returns the answer's data only when the code is 200. When `dataOf` returns null, the view gets `onLoadFailed(s, 0)`. The existing comment admits the problem plainly: the view gets the raw answer and 0, not the server's code. A refusal the view should react to, such as an expired session, looks exactly like a reply that was not JSON at all. `FollowExpertFragment` implements the view, so its `onLoadFailed` is where that code ends up, and today it has nothing to branch on.

The success path has two further weaknesses. The first comes from the comment in `requestFollow`: `dataOf` goes through `optString`, so a 200 answer with no data yields an empty string rather than null. That empty string goes straight into `GsonUtils.fromJson`. Gson returns null for empty input, so the fragment's `showExpertList` receives null. The second is a data field that is present but not a JSON array, for example an object that wraps the list. That makes Gson throw a syntax exception inside `onSuccess`. Where that goes then is up to `BaseObserver` and the Rx pipeline, probably its error path, but it never becomes a clean `onLoadFailed` call.

Take two concrete answers. A refusal such as `{"code":401}` gives `onLoadFailed(s, 0)` today. After the change it gives `onLoadFailed(s, 401)`, still with the raw answer as the message. A bare `{"code":200}` gives `showExpertList(null)` today. After the change it gives `showExpertList` with an empty, mutable list, so the fragment can clear or keep its rows without a null check.

To get the server's code, I add a small private `codeOf` that parses the answer with `JSONObject`, which the file already imports, and reads `"code"` with `optInt`. The fallback is a new constant `CODE_UNREADABLE`, valued 0, so an unreadable answer still reports 0 exactly as today. `dataOf` itself lives in `BasePresenter` and probably reads the same `"code"` field. I keep the code in this presenter rather than widening the base class. The base class serves every presenter, and this file's job is only to decide what this view hears. A null answer string would make the `JSONObject` constructor throw a NullPointerException rather than a `JSONException`, so `codeOf` checks for null first and returns `CODE_UNREADABLE`.

I keep the message argument as the raw answer string. Reading a message field would mean guessing a key name the server may not send, and the fragment already copes with what it gets today. Only the number changes. Because of that, the inline comment that says the view gets 0 must go, and the header comment about the list call has to mention the server's code and the empty-list case.

Parsing moves into `parseExpertList`. Empty data, or the literal text `null`, becomes a fresh `ArrayList`. Any other input goes through the same `GsonUtils.fromJson` and `getListType` call as before. A null result is also turned into an empty list. A `RuntimeException` from Gson is caught and returns null, which `onSuccess` reports as `onLoadFailed(s, CODE_UNREADABLE)`. I catch `RuntimeException` instead of importing Gson's exception type directly, because the file only reaches Gson through `GsonUtils`. I also return an `ArrayList` rather than an immutable empty list, in case the fragment appends to what it receives. `java.util.ArrayList` is therefore a new import.

While I am in the method, the literal 20 becomes a private `PAGE_SIZE` constant with the same value. The Javadoc already says "one page of 20", and I need the Javadoc to describe the new outcomes anyway. The request still sends a page size of 20, so nothing on the wire changes. The `requestFollow` path stays as it is. Its comment says a refusal changes nothing there, which remains true, and its success test still relies on `dataOf` being non-null.

Edge cases: a 200 answer whose data is an empty JSON array already parses to an empty list and goes through unchanged. An answer with a string code such as `"403"` still yields 403, because `optInt` coerces numeric strings. An answer that is JSON but has no code field gets `CODE_UNREADABLE`. A 200 answer with malformed data now reports 0 rather than 200. The view should not get a success code on its failure path.

A test should pin down four outcomes, all driven through the observer's `onSuccess`. A refusal carries its own code into `onLoadFailed`. A non-JSON answer carries 0. A 200 answer with missing data reaches `showExpertList` with a non-null empty list. A 200 answer whose data is an object rather than an array ends in `onLoadFailed(s, 0)` instead of an exception. One more case should check that a well-formed list still arrives unchanged, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's followed experts page by page and toggles following one expert. Both
  * go through BasePresenter.dataOf, which returns the answer's data only for code 200. The list
- * call passes the parsed list or a failure to the view; the toggle shows the loading dialog and
+ * call passes the parsed list (empty when a 200 answer holds no experts) or a failure carrying the
+ * server's code to the view; the toggle shows the loading dialog and
  * tells the view which row to switch.
  */
 package app.presenter.follow;
@@ -13,6 +14,7 @@
 import com.callatra.qiudashitiyu.recommend.bean.FollowExpertResultBean;
 import com.callatra.qiudashitiyu.recommend.bean.MyFollowExpertListRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,33 +29,42 @@
 
 public class FollowExpertPresenter extends BasePresenter<FollowExpertView> {
 
+    /** Experts asked for per page of the followed-expert list. */
+    private static final int PAGE_SIZE = 20;
+    /** Code handed to the view when the answer cannot be read at all. */
+    private static final int CODE_UNREADABLE = 0;
+
     public FollowExpertPresenter(FollowExpertView view) {
         super(view);
     }
 
 
     /**
-     * 我关注的专家, one page of 20
+     * 我关注的专家, one page of PAGE_SIZE. A refusal reaches the view with the server's code, an
+     * unreadable answer with CODE_UNREADABLE, and a 200 answer without experts as an empty list.
      */
     public void getFollowExpertList(int page) {
         MyFollowExpertListRequestBean bean = new MyFollowExpertListRequestBean();
         // The user id is read from UserManager's stored user info at call time.
         bean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         bean.setPage(page);
-        bean.setPagesize(20);
+        bean.setPagesize(PAGE_SIZE);
         addSubscription(apiService.getMyExpertList(bean),
                 new BaseObserver<String>(view, false) {
                     @Override
                     public void onSuccess(String s) {
                         String data = dataOf(s);
-                        if (data != null) {
-                            List<FollowExpertResultBean.FollowExpert> list = GsonUtils.fromJson(data,
-                                    GsonUtils.getListType(FollowExpertResultBean.FollowExpert.class));
+                        if (data == null) {
+                            // The raw answer string stays the message; the code is the server's
+                            // own whenever the answer carries one.
+                            FollowExpertPresenter.this.view.onLoadFailed(s, codeOf(s));
+                            return;
+                        }
+                        List<FollowExpertResultBean.FollowExpert> list = parseExpertList(data);
+                        if (list == null) {
+                            FollowExpertPresenter.this.view.onLoadFailed(s, CODE_UNREADABLE);
+                        } else {
                             FollowExpertPresenter.this.view.showExpertList(list);
-                        } else {
-                            // On a refusal or an unreadable answer, the view gets the raw answer
-                            // string and 0, not the server's code.
-                            FollowExpertPresenter.this.view.onLoadFailed(s, 0);
                         }
                     }
                 });
@@ -78,6 +89,39 @@
                     }
                 });
     }
+    /**
+     * Reads the experts out of a 200 answer's data. Missing or null data means no experts on this
+     * page and gives an empty list; data that is not a list of experts gives null.
+     */
+    private List<FollowExpertResultBean.FollowExpert> parseExpertList(String data) {
+        if (data.isEmpty() || "null".equals(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<FollowExpertResultBean.FollowExpert> list = GsonUtils.fromJson(data,
+                    GsonUtils.getListType(FollowExpertResultBean.FollowExpert.class));
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // Gson reports a malformed list as an unchecked exception.
+            return null;
+        }
+    }
 
+    /**
+     * The code field of an answer, or CODE_UNREADABLE when the answer is not a JSON object.
+     */
+    private static int codeOf(String s) {
+        if (s == null) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return new JSONObject(s).optInt("code", CODE_UNREADABLE);
+        } catch (JSONException e) {
+            return CODE_UNREADABLE;
+        }
+    }
 
 }
